Events sent through the analytics module before the user agrees to the privacy policy are thrown away today, with only an error log per event. Apps commonly fire launch, first-screen or onboarding events before the consent dialog is answered, so that early data is lost for good. Events sent before agreement should be kept in a bounded in-memory buffer and delivered in order once agreement is seen. Apps also need a public way to discard those held events, `clearPendingEvents()`, for when the user declines, so nothing collected before consent is sent later.

`sendEvent` does one check today. It asks `PrivacyManager.isPrivacyPolicyAgreed` with the Application held by `AppStatus`. If that is true, it forwards to `AnalyzeManager.sendEvent`. If not, it logs an error naming the event and returns, so the event is gone. The comment above the check even says these events are dropped and not queued. Nothing later in the class can recover them. The cause is simply that the class has no place to keep an event between the moment it is sent and the moment consent arrives.

That gap matters because of when consent happens. The privacy dialog is usually answered a few seconds into the first launch, and hosts tend to send their most interesting events right then: app open, first screen shown, tutorial start. Under the present lines every one of those disappears on a fresh install. The property setters have no privacy check at all, so user and event properties set early survive, while the events those properties are meant to describe do not. The result is lopsided data.

There is already a natural point where agreement becomes known. `agreeConsentMode` is called by the module manager from its privacy-dependent init path, right after the ad init request goes to the consent manager, and it forwards to `AnalyzeManager.agreeConsentMode`. I will deliver held events there, after the SDK has been told about consent. I will re-check `isPrivacyPolicyAgreed` at that point, using the same `AppStatus` Application that `sendEvent` uses, rather than assuming. The manager probably only reaches that path after agreement, but a cheap re-check means held events can never leak out on a path where consent is missing.

`agreeConsentMode` might not be the only moment agreement turns true. The Unity init path, for example, probably reaches consent through a different route. So `sendEvent` should also drain the buffer first whenever it sees agreement, and only then send the new event. That way the held events always go out ahead of the first event sent after consent, in the order they were sent. If agreement does arrive but neither `agreeConsentMode` nor another `sendEvent` call follows, the events just stay held. That is no worse than today, where they are already lost.

Buffering has to be bounded. If a user never answers the dialog, or a host sends events in a loop, an unbounded list would grow for as long as the process lives. I will cap the buffer at 50 with a `MAX_PENDING_EVENTS` constant. When it is full, the oldest held event is evicted and logged with the same error text the present code uses for a dropped event. Keeping the newest events is the better trade, because the most recent state before consent is usually the most relevant. The name in the eviction log is the evicted event's name, not the incoming one's, since that is the event actually lost.

For the container I will use an `ArrayDeque` behind a dedicated lock object. `sendEvent` can be called from any thread, and `ArrayDeque` is not thread-safe. Every read and write of the deque happens inside `synchronized (PENDING_LOCK)`. Draining copies the contents into an `ArrayList` and clears the deque under the lock, then calls `AnalyzeManager.sendEvent` outside it. That keeps SDK work, which may do I/O or take its own locks, from running while this lock is held. Within a single thread, order is kept. Across threads, an event sent concurrently with a drain may reach the SDK before some drained events. I accept that, since `sendEvent` gives no cross-thread ordering promise today either.

I considered queueing only in `agreeConsentMode` and having `sendEvent` skip the drain, but that would leave held events behind newer ones on any path that does not call it. I also considered persisting the buffer to disk so it survives process death. That would create a stored format other code might come to rely on, and it would keep pre-consent data on the device. An in-memory buffer that dies with the process is the more conservative choice for data collected before consent.

A decline has to be respected too. If the user refuses, the host must be able to make sure nothing collected earlier is sent if consent is later granted in the same process. That is what the public `clearPendingEvents()` is for. It empties the buffer under the lock and logs how many events were discarded. Hosts call it by name, which is why the task names it.

Some things stay as they are. The privacy check still uses `AppStatus.getInstance().getApplication()`. An agreed `sendEvent` with nothing held behaves exactly as now: the drain sees an empty deque, returns under the lock, and the event is forwarded. The property setters, id getters and init logic are untouched. `agreeConsentMode` still calls `AnalyzeManager.agreeConsentMode(context)` first and only then drains.

The comments need fixing so they stay true. The class header says `sendEvent` requires agreement. It will instead say events sent before agreement are held up to the limit and delivered later, and mention the clear call. The comment inside `sendEvent` that says events are dropped and lost will be rewritten to describe the buffer and the eviction. The `agreeConsentMode` comment gains a line saying it delivers held events once agreement is confirmed.

Logging changes slightly. A held event now logs at info level with "will be held until privacyPolicyAgreed". That is no longer an error, because nothing is lost. Eviction keeps the error level and the old wording. A drain logs one info line with the count before sending.

Take a concrete case. A host sends "app_open", "splash_show" and "tutorial_start" before consent, and then the module manager calls `agreeConsentMode` after the user agrees. Under the present lines, three error logs appear and the SDK receives nothing. Under the new lines, the deque holds three events. `agreeConsentMode` forwards consent, sees agreement, logs a flush of 3, and sends the three to `AnalyzeManager.sendEvent` in that order. A later "home_show" sent after agreement goes straight through, because the deque is empty.

A second case covers overflow and decline. If 51 events are sent before agreement, the 51st send evicts the first and logs it as dropped, leaving events 2 through 51 held. If the host then calls `clearPendingEvents()` because the user declined, the log reports 50 discarded. A later agreement followed by `agreeConsentMode` sends nothing old, only events sent after that point.

A test should pin down several things. Events sent before agreement reach `AnalyzeManager.sendEvent` in their original order once `agreeConsentMode` runs with agreement true. The first event sent after agreement comes after the held ones. The 51st held event evicts the oldest. `clearPendingEvents()` prevents any later delivery. `agreeConsentMode` with agreement still false delivers nothing and leaves the buffer intact.

@@ -2,7 +2,9 @@
  * Sets up AnalyzeManager from KitInitParams, forwards its conversion-data and deep-link callbacks
  * to LearningsUserTag, LearningsGRT and the KitInitListener, and exposes event, property and id
  * calls. init first checks that the analyze key id and secret are present, and stops without
- * touching the flag if either is empty. sendEvent also requires the privacy policy to be agreed.
+ * touching the flag if either is empty. sendEvent holds events sent before the privacy policy is
+ * agreed in a bounded in-memory buffer and delivers them in order once agreement is seen, either
+ * from agreeConsentMode or from the next sendEvent; clearPendingEvents discards them instead.
  * The two id getters require ModuleManager to have started its modules. notifyAnalyzeInitSuccess
  * is public so initModulesForUnity can report success without running AnalyzeManager.init.
  */
@@ -29,6 +31,10 @@
 import com.drarania.usertag.LearningsUserTag;
 import com.minovex.adsdk.common.AppStatus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyzeModule {
@@ -36,6 +42,16 @@
     private static final String TAG = "AnalyzeModule";
 
     private static volatile boolean isInitialized = false;
+
+    /**
+     * Upper bound for events held before the privacy policy is agreed. When full, the oldest held
+     * event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final Deque<Event> PENDING_EVENTS = new ArrayDeque<>();
 
     /**
      * Validation runs before the try and before the isInitialized check. Missing credentials
@@ -155,8 +171,12 @@
 
     static void agreeConsentMode(Context context) {
         // Called from ModuleManager.initModulesRelyPrivacy right after the ad init request is
-        // handed to UMPManager.
+        // handed to UMPManager. Events held before agreement are delivered here, after the SDK has
+        // been told about consent, once the privacy policy is confirmed as agreed.
         AnalyzeManager.agreeConsentMode(context);
+        if (PrivacyManager.isPrivacyPolicyAgreed(AppStatus.getInstance().getApplication())) {
+            flushPendingEvents();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -173,12 +193,59 @@
     ///////////////////////////////////////////////////////////////////////////////////////
 
     public static void sendEvent(Event event) {
-        // Events sent before PrivacyManager reports agreement are dropped, not queued, so they are
-        // lost. The check uses the Application held by AppStatus, not a caller context.
+        // Events sent before PrivacyManager reports agreement are held in memory, up to
+        // MAX_PENDING_EVENTS, and delivered in order before the first event sent after agreement.
+        // When the buffer is full the oldest held event is dropped. The check uses the Application
+        // held by AppStatus, not a caller context.
         if(PrivacyManager.isPrivacyPolicyAgreed(AppStatus.getInstance().getApplication())) {
+            flushPendingEvents();
             AnalyzeManager.sendEvent(event);
         } else {
-            KitLogUtil.e(TAG, "sendEvent before privacyPolicyAgreed, eventName=" + event.getName() +" will be dropped");
+            Event dropped = null;
+            synchronized (PENDING_LOCK) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    dropped = PENDING_EVENTS.pollFirst();
+                }
+                PENDING_EVENTS.addLast(event);
+            }
+            if (dropped != null) {
+                KitLogUtil.e(TAG, "sendEvent before privacyPolicyAgreed, eventName=" + dropped.getName() +" will be dropped");
+            }
+            KitLogUtil.i(TAG, "sendEvent before privacyPolicyAgreed, eventName=" + event.getName() +" will be held until privacyPolicyAgreed");
+        }
+    }
+
+    /**
+     * Discards every event held because it was sent before the privacy policy was agreed. Call this
+     * when the user declines, so those events are never delivered later.
+     */
+    public static void clearPendingEvents() {
+        int count;
+        synchronized (PENDING_LOCK) {
+            count = PENDING_EVENTS.size();
+            PENDING_EVENTS.clear();
+        }
+        if (count > 0) {
+            KitLogUtil.i(TAG, "clearPendingEvents: " + count + " held events discarded");
+        }
+    }
+
+    /**
+     * Sends held events in the order they were sent. The buffer is drained under the lock and the
+     * events are forwarded to AnalyzeManager outside it.
+     */
+    private static void flushPendingEvents() {
+        List<Event> events;
+        synchronized (PENDING_LOCK) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        KitLogUtil.i(TAG, "flush " + events.size() + " events held before privacyPolicyAgreed");
+        for (Event pending : events) {
+            AnalyzeManager.sendEvent(pending);
         }
     }
 
